The native icon ad's load-and-show lifecycle is unreliable. The failure listener and the ad options are set on the builder only after the loader in use has already been built, so they probably never reach the request. An ad that gets replaced, or that arrives too late, is thrown away without being destroyed. A load still running when the icon is closed can bring it back. Each request should be fully configured. Only the newest request may show its ad. Closing should stay closed until the next request. Every ad should be released once it leaves the screen.

Today loadAd creates one NativeAdLoader.Builder and assigns nativeAdLoader from the first build() call. At that point only the loaded listener has been set. Later the method calls setAdListener on the same builder and builds again, then calls setNativeAdOptions and builds a third time. Both of those later results are discarded. The builder almost certainly captures its state when build() runs, which is how such builders are normally used. If so, the loader that actually runs loadAd has no AdListener, so onAdFailed never logs. It also has none of the configuration, so the custom dislike request and choices position 4 are never applied. This is the first weakness, and it follows directly from the order of statements in the method.

The second weakness is how ads leave the screen. showAd clears the container with removeAllViews before adding the new NativeView. The NativeAd that was registered on the old view is never destroyed. Nothing keeps a reference to it, so after that point nothing can destroy it. The early return in showAd, taken when nativeAdLoader.isLoading() is true, drops the incoming ad the same way without releasing it.

The third weakness is overlapping requests. openNative stores nX and nY right away and starts a new load, which overwrites nativeAdLoader. Take openNative(30, 40) followed quickly by openNative(0, 0), before the first load has answered. If the first ad then arrives while the second loader is still loading, showAd checks the second loader's isLoading, gets true, and drops the first ad without destroying it. If the first ad arrives after the second has already been shown, it replaces the second ad and is placed at 0, 0, because nX and nY already hold the newer values. The second ad's view is removed without being destroyed. Either way, which ad ends up on screen depends on timing.

The fourth weakness is closing. destroyAd only hides the container while showSuc is true. A load that is still running when the icon is closed will later call showAd, set showSuc back to true and make the container VISIBLE again, even though the caller asked for it to go away.

For the configuration problem, I want every listener and option placed on the builder first, followed by exactly one build() whose result becomes nativeAdLoader. The builder methods already return the builder, since the present code chains build() after each of them, so no new API is needed. The failure listener keeps its log line. A failed load deliberately leaves any ad already on screen where it is. A failed refresh should not blank the icon, and hiding on failure would be a behaviour change that nobody is asking for.

For overlapping requests, I add a request counter. Each loadAd increments loadRequest and captures its own number in a final local. The loaded listener compares that number with the field when the ad arrives. If a newer load has started since, the ad is destroyed immediately instead of being shown. I prefer this to comparing loader instances. The listener is created before the loader exists, so it cannot easily refer to the loader, whereas an int captured by the anonymous class can. It is also better than the isLoading check alone, which only works when the stale ad arrives before the newer loader finishes. All the touches of the counter happen on the UI thread: openNative and destroyAd both post there, and the SDK delivers its callbacks on the main thread. So a plain static int is enough.

For releasing ads, I keep the shown ad in a private static currentAd. A small private helper, releaseCurrentAd, destroys that ad if there is one, clears the field and removes the container's children. showAd calls the helper in place of the bare removeAllViews and records the new ad right after adding its view. A replaced ad is therefore always destroyed. The new ad is registered on its fresh view in initNativeView before the old one is released, which keeps the two from interfering. The early-return path in showAd now destroys the ad it refuses to show.

The close button currently calls nativeAd.destroy() itself and then destroyAd. Now that destroyAd releases the current ad, that pair would destroy the same ad twice. So the click handler only calls destroyAd. The click happens on the UI thread, so runOnUiThread runs the body at once and the behaviour is immediate, as before. Its comment has to change: it said close destroys the ad directly, and now the destroying is done inside destroyAd.

destroyAd itself changes in two ways. It always increments loadRequest, outside the showSuc guard, so that any load still in flight is treated as stale and released when it lands. Inside the guard it still sets showSuc to false and the container to GONE, and it now also calls releaseCurrentAd. The container remains attached to the window manager. Init's contract that showAd only ever calls updateViewLayout on it still holds. The Javadoc saying it "hides the container but never detaches it" needs to mention the release and the discarded pending load. The comment next to showSuc = true in initNativeView needs the same adjustment. Repeated close calls are still harmless: the counter moves on, but the guarded part does nothing the second time.

Here are the examples under the new lines. openNative(30, 40) starts request 1. Its ad arrives, the number matches, showAd puts it in the container at x 30, y 40 and records it as currentAd. Then openNative(0, 0) starts request 2. When request 2's ad arrives, releaseCurrentAd destroys the first ad and removes its view, and the new ad is shown at 0, 0. If request 1 had still been pending when request 2 began, its late ad would fail the number check and be destroyed without ever touching the container. Under the present lines, that late ad could either vanish unreleased or overwrite the newer one, depending on timing.

Now the close case. With an ad showing and request 3 in flight, a close click calls destroyAd. The counter moves to 4, the container goes GONE, and the first ad is destroyed. When request 3 answers, its ad is destroyed and the container stays GONE. Today the container would reappear VISIBLE with the late ad.

None of this touches the public surface the rest of the program uses. Init, openNative, showAd, destroyAd, nativeAdContainer, AD_ID and showSuc keep their names and signatures. openNative still stores the offsets and loads. showAd still sets the container VISIBLE with WRAP_CONTENT size, the same x and y, and the same flags. MainActivity's call to Init is unaffected, and callers that reset AD_ID and showSuc between cases keep working. One consequence is that after a close, the container also loses its child view, not only its visibility. Anything that inspects children after a close would see an empty container. That seems right, because the ad behind that view has been destroyed.

A test should pin down several things. A single openNative still ends with a VISIBLE container at the requested offsets. A second openNative whose ad arrives destroys the first ad. A result delivered for a superseded request is destroyed and leaves the container unchanged. destroyAd called during a pending load keeps the container GONE after the load answers. The built loader receives the ad listener, which a fake loader can confirm by triggering onAdFailed and checking that a shown ad stays VISIBLE.

@@ -35,6 +35,10 @@
     public static int nY;
     public static ViewManager mWindowManager; //窗口管理者
     public static boolean showSuc = false;
+    // The ad currently registered in the container; it is destroyed when replaced or closed.
+    private static NativeAd currentAd;
+    // Number of the newest load; ads delivered by any earlier load are released, not shown.
+    private static int loadRequest = 0;
 
     /**
      * Must run once before any showAd, because showAd only calls updateViewLayout on the container
@@ -54,7 +58,8 @@
 
     /**
      * Runs on the UI thread. The offsets are stored for showAd, which applies them only after the
-     * load returns.
+     * load returns. A call made while an earlier load is still pending supersedes it: only the
+     * newest load's ad is shown, and the older one is released when it arrives.
      */
     public static void openNative(int x, int y) {
         MainActivity.activity.runOnUiThread(new Runnable() {
@@ -73,32 +78,46 @@
         if(PayConstants.isTest){
             AD_ID = TestAdIds.nativeAdIds[0].adId;
         }
-        //构造原生广告加载器
-        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(MainActivity.activity, AD_ID);
-        nativeAdLoader = builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                DebugUtil.d(TAG,"onNativeAdLoaded");
-                showAd(nativeAd); //展示原生广告
-            }
-        }).build();
-        builder.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailed(int errorCode) {
-                DebugUtil.d(TAG,"onAdFailed" + errorCode);
-            }
-            @Override
-            public void onAdClicked() {
-                DebugUtil.d(TAG,"onAdClicked");
-            }
-        }).build();
+        // Each load gets its own number. Only the newest one may show its ad; anything an older
+        // load delivers afterwards is released straight away.
+        final int request = ++loadRequest;
 
         //配置原生广告参数
         NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder()
                 .setRequestCustomDislikeThisAd(true)
                 .setChoicesPosition(4)
                 .build();
-        builder.setNativeAdOptions(adConfiguration).build();
+
+        //构造原生广告加载器
+        // Every listener and option goes on the builder before the single build, so the loader
+        // that runs the request is the one that carries them.
+        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(MainActivity.activity, AD_ID);
+        builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                DebugUtil.d(TAG,"onNativeAdLoaded");
+                if (request != loadRequest) {
+                    // A newer load or a close came after this request, so its ad is not wanted.
+                    DebugUtil.d(TAG, "stale ad from request " + request + " released");
+                    nativeAd.destroy();
+                    return;
+                }
+                showAd(nativeAd); //展示原生广告
+            }
+        });
+        builder.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailed(int errorCode) {
+                // A failed load leaves whatever ad is already on screen in place.
+                DebugUtil.d(TAG,"onAdFailed" + errorCode);
+            }
+            @Override
+            public void onAdClicked() {
+                DebugUtil.d(TAG,"onAdClicked");
+            }
+        });
+        builder.setNativeAdOptions(adConfiguration);
+        nativeAdLoader = builder.build();
 
         List<Integer> detailedCreativeTypes = new ArrayList<>();
         detailedCreativeTypes.add(901);  //期望返回的广告创意类型
@@ -112,15 +131,19 @@
         // 如当前广告没有获取完成不能展示。
         if (nativeAdLoader.isLoading()) {
             DebugUtil.d(TAG, "nativeAdLoader仍在获取广告");
+            // The ad is not going to be shown, so it is released rather than left behind.
+            ad.destroy();
             return;
         }
         DebugUtil.d(TAG, "nativeAdLoader完成广告获取");
         NativeView nativeView = (NativeView) MainActivity.activity.getLayoutInflater().inflate(R.layout.ad_native_icon, null);
         initNativeView(ad, nativeView); //填充广告内容到原生广告view
 
-        // The old ad view is removed first, so the container holds at most one ad.
-        nativeAdContainer.removeAllViews();
+        // The old ad is destroyed and its view removed first, so the container holds at most one
+        // ad and a replaced ad does not stay alive.
+        releaseCurrentAd();
         nativeAdContainer.addView(nativeView);
+        currentAd = ad;
         nativeAdContainer.setVisibility(View.VISIBLE);
         // A fresh LayoutParams replaces the whole set from Init. No gravity is set here, so
         // placement comes only from x and y.
@@ -141,12 +164,11 @@
     private static void initNativeView(NativeAd nativeAd, NativeView nativeAdView) {
         //广告关闭
         ImageView closeIv = nativeAdView.findViewById(R.id.close_iv);
-        // Close destroys the ad and hides the container, but the container stays attached for the
-        // next showAd.
+        // Close hands over to destroyAd, which destroys the ad, drops its view and hides the
+        // container, but the container stays attached for the next showAd.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nativeAd.destroy();
                 destroyAd();
             }
         });
@@ -182,24 +204,40 @@
         //注册原生广告到视图
         nativeAdView.setNativeAd(nativeAd);
 
-        // destroyAd hides only while this is true, so repeated close calls after the first do
-        // nothing.
+        // destroyAd hides and releases only while this is true, so repeated close calls after the
+        // first do nothing beyond discarding any pending load.
         showSuc = true;
     }
 
     /**
-     * Safe to call from any thread because it posts to the UI thread. It hides the container but
-     * never detaches it.
+     * Safe to call from any thread because it posts to the UI thread. It hides the container,
+     * destroys the shown ad and removes its view, but never detaches the container. A load still
+     * pending at that moment is discarded, so it cannot bring the icon back.
      */
     public static void destroyAd() {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load still in flight must not show the icon again after it was closed.
+                loadRequest++;
                 if(showSuc){
                     showSuc = false;
                     nativeAdContainer.setVisibility(View.GONE);
+                    releaseCurrentAd();
                 }
             }
         });
     }
+
+    /**
+     * Destroys the ad registered in the container, if any, and removes its view. Must run on the
+     * UI thread.
+     */
+    private static void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        nativeAdContainer.removeAllViews();
+    }
 }
